Calibration polling on the compass check tells us almost nothing when it goes wrong. Each poll only writes an opaque line under an unrelated log tag. A missing result file dumps a full stack trace on every poll. The text read from the file is never logged. When all 20 polls pass without an outcome, nothing is said at all. Rotation-matrix failures and the moment the sweep completes also go unrecorded.

Field triage needs logs under the screen's own tag that show each poll, what was read, how polling ended, and whether sampling resumed. Nothing the tester sees should change.

The adjust button unregisters the sensor listener and toggles the system property to start calibration. If no outcome is pending, it cancels any queued poll and posts mStartTask after 500 ms. mStartTask calls testStart up to 20 times, 200 ms apart. It then re-registers the listeners if the activity is resumed, clears testover and deletes the result file. testStart reads the first line of the result file and looks for "pass", "fail" or "error". Only a pass sets checked, and checked is what lets sensor events reach updateAngleRoute.

Almost none of this leaves a useful trace. testStart logs "run!!!!!!!!!" under the tag "devlog", and mStartTask logs "mstartTask" under the same tag. Neither line carries a poll number or a result. Every other message in the class uses TAG, so a filtered logcat for this screen misses the whole calibration flow.

The line read from the file is never logged, so there is no way to tell an unrecognised result from an empty file. Failures go through printStackTrace rather than Log. A missing file, which is the normal state until calibration writes its result, makes the FileReader constructor throw. That exception lands in the outer catch and prints a full stack trace on every poll.

Worst of all, the end of polling is silent. If 20 polls pass without testover becoming true, mStartTask re-registers the listeners and returns as if nothing happened. The tester sees no toast, and the log holds nothing that separates a timeout from a pass.

Take an example where calibration never writes the file. Today the log holds twenty "mstartTask" lines and twenty "run!!!!!!!!!" lines under "devlog", plus twenty FileNotFoundException stack traces, and then nothing. With the new lines, each poll logs "testStart: poll N/20" under TAG, followed by a debug line saying the result file is not present yet. After the twentieth poll a warning says no calibration result came after 20 polls. A debug line then reports whether the listeners were re-registered and what registerListener returned for each sensor.

Now take a file whose first line is "pass". Today the only evidence is the toast. With the new lines the log shows the exact line, "testStart: calibration passed", and then "result read after 1 poll(s), checked=true" from mStartTask.

For the missing file I check File.exists() before opening it, log at debug level and return. I could catch FileNotFoundException separately instead. That needs a new import, and it places a catch for the subclass next to the existing IOException catch whose only other thrower would then be gone. The explicit check is simpler, uses File, which the class already imports, and behaves the same for polling. testover stays false and mStartTask polls again.

The small race where the file appears between the check and the open is harmless. The next poll reads it. An IOException while opening is still caught and is now logged with Log.e and its cause. The inner read failure and the close failure move from printStackTrace to Log.e and Log.w with the exception attached. No control flow changes.

The testStart javadoc currently says a missing file makes FileReader throw and that the outer catch logs it. That will no longer be true, so I rewrite that sentence. The rest of its description, including the branch order that makes a line with both "pass" and "fail" count as a pass, stays as it is. I also add logging for a null first line, where the file exists but is empty, and for a line matching none of the three words. Both mean another poll, and today they look identical in the log.

In mStartTask the poll counter is the useful diagnostic. testStart runs before mPollCount++, so it can print mPollCount + 1 as the current poll number. The message after the loop checks testover to tell a read outcome from a timeout, and it uses mPollCount before that is reset to 0.

I capture the registerListener return values the way onResume already does, so a failed re-registration after calibration shows up. When mResumed is false I log that registration is left to onResume. file.delete() returns a boolean that is ignored today. If deletion fails, a later press could read a stale result, which is exactly what that comment says the deletion prevents. So a failed delete gets a warning.

The adjust button gets a debug line when pressed. It also says whether a polling round was scheduled or skipped because testover was still true. That window is short, between testStart reading an outcome and the next mStartTask run, so a press that seems to do nothing is hard to explain without that line.

On the sensor side, SensorManager.getRotationMatrix returns false when the gravity or field vectors are unusable. The code ignores that and goes on to getOrientation with mR. In that case mR probably still holds the previous matrix, or zeros before the first success, so the azimuth feeding updateAngleRoute may be stale. I keep the behaviour and only observe it.

The listener runs at SENSOR_DELAY_FASTEST, so a warning per failure could flood logcat. I add a failure counter, warn on the first failure and every hundredth after it with the current gravity and field vectors, and log a single recovery line when the matrix succeeds again. The counter then resets.

In updateAngleRoute I log once when warm-up ends. That happens when mCount reaches COUNT_MIN inside the warm-up branch, and I log mInitAngle, which onDraw anchors the arc to. I also log once when the sweep completes. That goes inside the if(checked) block, which sets mbFinished, so later samples return early and the message cannot repeat. It reports the range, both bounds and the sample count.

I leave the not-checked side of that block alone. The listener already drops events when checked is false, so that path is not reached from sensor events, and logging there would only add noise. Other members the class calls or overrides from elsewhere stay as they are. The Robolectric test builds the activity through setup(), which runs onCreate and onResume and never reaches these paths, so it is unaffected.

A test should pin down a few things. Polling with no file should end with the timeout warning and reset mPollCount. A first line of "pass" should set checked and log the line. An empty file and an unrecognised line should both leave testover false. The toasts, the 20-poll limit, the 200 ms and 500 ms delays and the file path must not change.

@@ -110,6 +110,10 @@
     private Handler mHandler = new Handler();
     private int mPollCount = 0;
     /**
+     * Consecutive getRotationMatrix failures, used to rate-limit the warning in the listener.
+     */
+    private int mRotFailCount = 0;
+    /**
      * Tells mStartTask whether it may re-register listeners or must leave that to onResume.
      */
     private boolean mResumed = false;
@@ -152,11 +156,16 @@
      * Reads only the first line of the result file. "pass" is tested first, so a line holding both
      * "pass" and "fail" counts as a pass; only that case sets checked. "error" ends polling
      * without a toast. Any other text leaves testover false, so mStartTask polls again. A missing
-     * file makes FileReader throw; the outer catch logs it, and that also means another poll.
+     * file is expected until calibration writes it; it is logged at debug level and also means
+     * another poll.
      */
     private void testStart()
     {
-        Log.d("devlog", "run!!!!!!!!!");
+        Log.d(TAG, "testStart: poll " + (mPollCount + 1) + "/20");
+        if (!new File("/data/sensors").exists()) {
+            Log.d(TAG, "testStart: result file not present yet");
+            return;
+        }
         BufferedReader bufr = null;
         try {
             bufr = new BufferedReader(new FileReader("/data/sensors"), 256);
@@ -164,28 +173,36 @@
 
             try {
                 if ((tpversion = bufr.readLine()) != null) {
+                    Log.d(TAG, "testStart: result line=\"" + tpversion + "\"");
                     if (tpversion.contains("pass")) {
+                        Log.i(TAG, "testStart: calibration passed");
                         testover = true;
                         checked = true;
                         Toast.makeText(this, getString(R.string.adjust_ok),Toast.LENGTH_SHORT).show();
                     } else if (tpversion.contains("fail")) {
+                        Log.w(TAG, "testStart: calibration failed");
                         testover = true;
                         Toast.makeText(this, getString(R.string.adjust_fail),Toast.LENGTH_SHORT).show();
                     } else if (tpversion.contains("error")) {
+                        Log.w(TAG, "testStart: calibration reported an error");
                         testover = true;
+                    } else {
+                        Log.d(TAG, "testStart: unrecognised result, polling again");
                     }
+                } else {
+                    Log.d(TAG, "testStart: result file is empty, polling again");
                 }
             } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "testStart: failed to read result file", e);
             } finally {
                 try {
                     bufr.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "testStart: failed to close result file", e);
                 }
             }
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "testStart: failed to open result file", e1);
         }
     }
 
@@ -197,23 +214,33 @@
 
         public void run() {
             if (!testover && mPollCount < 20) {
-                Log.d("devlog", "mstartTask");
                 testStart();
                 mPollCount++;
                 mHandler.postDelayed(this, 200);
                 return;
             }
+            if (testover) {
+                Log.d(TAG, "mStartTask: result read after " + mPollCount + " poll(s), checked="
+                        + checked);
+            } else {
+                Log.w(TAG, "mStartTask: no calibration result after " + mPollCount
+                        + " polls, giving up");
+            }
             // Reset so the next adjust press gets a fresh set of 20 polls.
             mPollCount = 0;
 
             // register listener
             if (mResumed) {
-                mSensorManager.registerListener(mListener, mAcc,
+                boolean bAcc = mSensorManager.registerListener(mListener, mAcc,
                         SensorManager.SENSOR_DELAY_FASTEST);
-                mSensorManager.registerListener(mListener, mMag,
+                boolean bMag = mSensorManager.registerListener(mListener, mMag,
                         SensorManager.SENSOR_DELAY_FASTEST);
-                mSensorManager.registerListener(mListener, mOri,
+                boolean bOri = mSensorManager.registerListener(mListener, mOri,
                         SensorManager.SENSOR_DELAY_FASTEST);
+                Log.d(TAG, "mStartTask: listeners re-registered, acc=" + bAcc + " mag=" + bMag
+                        + " ori=" + bOri);
+            } else {
+                Log.d(TAG, "mStartTask: activity paused, leaving registration to onResume");
             }
 
             // Runs after an outcome or after the last poll; deleting the file keeps a later press
@@ -221,7 +248,9 @@
             testover = false;
             File file = new File("/data/sensors");
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "mStartTask: could not delete result file, a later poll may read a stale result");
+                }
             }
 
         }
@@ -250,6 +279,8 @@
             mStopAngle = 0;
             mAngle = 0;
             mPreAngle = angle;
+            if(mCount >= COUNT_MIN)
+                Log.d(TAG, "updateAngleRoute : warm-up done, mInitAngle=" + mInitAngle);
             return;
         }
 
@@ -285,6 +316,8 @@
             if(checked) {
                 mBtnOk.setEnabled(true);
                 mbFinished = true;
+                Log.i(TAG, "updateAngleRoute : sweep complete, range=" + (mStopAngle - mStartAngle)
+                        + " (" + mStartAngle + " .. " + mStopAngle + "), samples=" + mCount);
             }
             adjust_button.setEnabled(true); // 打开矫正按钮
 
@@ -336,7 +369,21 @@
             }
 
             // check angles
-            SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+            boolean rotOk = SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+            if (!rotOk) {
+                // Rate-limited: the listener runs at SENSOR_DELAY_FASTEST.
+                if (mRotFailCount % 100 == 0) {
+                    Log.w(TAG, "onSensorChanged: getRotationMatrix failed (" + (mRotFailCount + 1)
+                            + " in a row), azimuth may be stale; g=[" + mGData[0] + ", " + mGData[1]
+                            + ", " + mGData[2] + "] m=[" + mMData[0] + ", " + mMData[1] + ", "
+                            + mMData[2] + "]");
+                }
+                mRotFailCount++;
+            } else if (mRotFailCount > 0) {
+                Log.d(TAG, "onSensorChanged: getRotationMatrix recovered after " + mRotFailCount
+                        + " failure(s)");
+                mRotFailCount = 0;
+            }
             SensorManager.getOrientation(mR, mOrientation);
             SensorManager.getInclination(mI);
 
@@ -369,6 +416,7 @@
     private View.OnClickListener listener3 = new View.OnClickListener() {
         public void onClick(View v) {
 
+            Log.d(TAG, "adjust pressed, starting calibration");
             unregsiterM();
             SystemProperties.set("sys.debug.msensor_test", "1");
             SystemProperties.set("sys.debug.msensor_test", "0");
@@ -376,6 +424,9 @@
                 mHandler.removeCallbacks(mStartTask);
                 mPollCount = 0;
                 mHandler.postDelayed(mStartTask, 500);
+                Log.d(TAG, "adjust: polling scheduled in 500 ms");
+            } else {
+                Log.d(TAG, "adjust: result still pending, no new polling round");
             }
 
         }
